Asking for a review prompt that is already waiting for its turn, or already on screen, queues the same prompt again, so a user can be prompted twice in a row. A repeated interstitial, or a direct review denied while an interstitial waits, can also make the saved booking count 0. At most one prompt of each kind should be waiting or on screen, repeats should be ignored, and a denial must leave booking data alone while an interstitial still waits. A quick follow-up input must not push out an unprocessed dismissal. After a restore, new requests must go through.

Today update answers both ShouldShowInAppReviewFlow and ShouldShowInterstitial by returning the state unchanged together with a requestShowing effect. State holds only message, the prompt on screen. Nothing records that a request has been sent and not yet answered, so a second identical input cannot be told apart from the first, and each one goes to the pop-up inputs as a separate request.

The repeated prompt is the visible part, but the interstitial path makes it worse. OpenInAppReviewScreen reads countNewAppointments, calls clearBookingFlowState and then passes the count to setInterstitialBookingCount, and its own comment says that the clearing empties the state the count comes from. A second approval therefore reads an emptied state, probably gets null, and falls back to 0. That 0 replaces the count the first approval has just saved.

The denial path has a related problem. OnPopUpMessageDenied always returns NotifyPopUpMessageDenied, whichever message was denied. If a direct review and an interstitial are both waiting and the direct review is denied, the booking flow state is cleared before the interstitial gets its turn. The interstitial then saves 0 as well.

The missing piece is knowledge of what has been asked for, and in this loop such knowledge belongs in State. I add a pending list to it, holding the InAppReviewPopUpMessage instances sent to the pop-up machine that have had neither an approval nor a denial. It has an empty default, so State(null) in init still compiles and still means that nothing is going on. A flag inside an effect or in Deps would also work, but then update would no longer decide everything from its arguments, and the rule would be harder to test.

I treat two requests as the same when their interstitial flags match, because that flag is the only thing the two inputs put on the message. I compare the flag directly rather than relying on equality of InAppReviewPopUpMessage. The class is probably a data class, but the rule should not depend on that.

I considered allowing only one request overall, so that a direct review arriving during an interstitial would be dropped. I decide against it, because a direct review may well be the natural follow-up to the interstitial, and InAppReviewHelper does emit ShouldShowInAppReviewFlow. Dropping it could turn a deliberate step into silence. Requests of different kinds therefore still each take a turn, as they do now, and only a request whose own kind is waiting or on screen is ignored.

Take two ShouldShowInterstitial inputs in a row, with three new appointments counted. Under the present lines both return a request effect; if both are approved, the first saves 3 and the second most likely saves 0. Under the new lines the first input moves State from an empty pending list to one interstitial entry and returns one request. The second finds that entry, returns the same state and no effects, and the saved count stays 3.

Now take ShouldShowInAppReviewFlow followed by ShouldShowInterstitial, with the direct review denied first. Today the denial clears the booking flow state and the interstitial loses its count. With the new lines, the denial removes only the direct review from pending, sees that an interstitial still waits, and returns no effect. Clearing is only postponed, because the interstitial's own approval clears the state after reading the count, and its own denial finds no interstitial left and returns NotifyPopUpMessageDenied.

An approval removes the waiting entry of its kind and puts the message on screen in the same step, so there is no gap in which a repeat could slip through. A dismissal sets message to null but leaves pending alone, because a request of the other kind may still be waiting behind the dismissed prompt. As today, a dismissal with nothing on screen sends no effect.

Since a shown message now holds back repeats, losing its dismissal costs more than before. Inputs has one extra buffer slot with DROP_OLDEST, so a request emitted right after a dismissal can replace it before the collector runs. I raise the capacity to 16, which is ample for inputs that come from user steps. I keep DROP_OLDEST, because callers use tryEmit and emitting must not suspend.

The larger buffer has one consequence that callers can notice. Two different requests emitted in quick succession may collapse today into the newest one when the collector lags, and now both arrive and both are queued. I think that is right: the buffer drops inputs without knowing what they mean, whereas State can tell a repeat from a separate request.

Restoring needs its own decision. If pending came back as saved, an answer might never reach the new instance, and that kind of prompt would be held back for good. I therefore empty pending in restore and keep message as it is. The price is that a request the pop-up machine still remembers can be repeated once after a restore, which is no worse than today. State gains a parcelled field, which is acceptable for transient instance state that is not a storage format.

One assumption still has to be checked: every request must eventually be approved or denied. If the pop-up machine can swallow a request, that kind stays pending until the headless is restored or created again. In the same way, a prompt that closes without InAppReviewPopUpDismissed would now block its own kind. ReviewPromptResultHandler does emit that input, and the pop-up machine probably holds its slot until the dismissal anyway.

Because update remains a pure function, tests can pin all of this without a screen. They should cover a repeat while waiting and a repeat while shown, each returning the same state and no effects, and a different kind still producing a request. They should also check that a direct denial returns NotifyPopUpMessageDenied only when no interstitial waits, that a dismissal preserves pending, and that restore empties it. One more test should emit a dismissal and then a request before the Inputs collector runs, and expect both in order.

@@ -2,9 +2,10 @@
  * Runs the in-app review prompt as a small MVU loop that waits its turn in a shared pop-up queue.
  * Callers emit an Input into Deps.inputs, and SubscribeToInputs turns it into a message. A review
  * or interstitial request is sent to the pop-up inputs. The approve and deny subscriptions set up
- * in init then come back as ShowPopUpMessage or OnPopUpMessageDenied. State keeps only the message
- * on screen, so a later dismissal is reported for that same message. Screen work runs through
- * InAppReviewHelper inside idle effects.
+ * in init then come back as ShowPopUpMessage or OnPopUpMessageDenied. State keeps the message on
+ * screen, so a later dismissal is reported for that same message, and the requests still waiting
+ * for an answer, so a repeated request does not queue the same prompt twice. Screen work runs
+ * through InAppReviewHelper inside idle effects.
  */
 package com.privovik.squire.ribs.home_screen.main.review
 
@@ -26,12 +27,34 @@
 
 object InAppReviewHeadless {
 
+    private const val INPUTS_BUFFER_CAPACITY = 16
+
     /**
      * message is null until an approved message is shown and returns to null on dismissal; being
-     * Parcelable lets restore bring it back.
+     * Parcelable lets restore bring it back. pending holds the requests the pop-up machine has not
+     * answered yet, at most one of each kind, where the kind is the interstitial flag.
      */
     @Parcelize
-    data class State(val message: InAppReviewPopUpMessage?) : Parcelable
+    data class State(
+        val message: InAppReviewPopUpMessage?,
+        val pending: List<InAppReviewPopUpMessage> = emptyList()
+    ) : Parcelable {
+
+        fun isPending(interstitial: Boolean): Boolean =
+            pending.any { it.interstitial == interstitial }
+
+        /**
+         * True while a prompt of this kind waits for its turn or is on screen.
+         */
+        fun isInFlight(interstitial: Boolean): Boolean =
+            isPending(interstitial) || message?.interstitial == interstitial
+
+        fun withPending(request: InAppReviewPopUpMessage): State =
+            copy(pending = pending + request)
+
+        fun withoutPending(interstitial: Boolean): State =
+            copy(pending = pending.filterNot { it.interstitial == interstitial })
+    }
 
     sealed class Msg {
         data class InputReceived(val input: Input): Msg()
@@ -40,8 +63,9 @@
     }
 
     /**
-     * The two request inputs differ only in the interstitial flag placed on the message; a
-     * dismissal with no shown message clears nothing and sends no effect.
+     * The two request inputs differ only in the interstitial flag placed on the message; a request
+     * whose kind is already waiting or on screen is ignored. A dismissal with no shown message
+     * clears nothing and sends no effect.
      */
     sealed class Input {
         object ShouldShowInAppReviewFlow : Input()
@@ -74,48 +98,79 @@
 
     /**
      * A restored headless subscribes again as a new one does and keeps the message it was showing.
-     */
-    fun restore(state: State): Upd<State, Msg, Deps> = Upd(state, init().effects)
+     * Pending requests are forgotten: their answers may never reach this instance, and an entry
+     * that is never answered would hold back every later request of its kind.
+     */
+    fun restore(state: State): Upd<State, Msg, Deps> =
+        Upd(state.copy(pending = emptyList()), init().effects)
 
     /**
      * Each review input asks the pop-up machine for its turn (the interstitial or the direct review
-     * flow); an approved message opens the review and is reported shown; a dismissal reports the shown
-     * message dismissed; a denied one only clears the booking flow state.
+     * flow) unless that prompt is already in flight; the answers and the dismissal then move the
+     * prompt from pending to shown to gone.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.InputReceived -> when (msg.input) {
-            is Input.ShouldShowInAppReviewFlow -> Upd(state, setOf(requestShowing(InAppReviewPopUpMessage(false))))
-            is Input.ShouldShowInterstitial -> Upd(state, setOf(requestShowing(InAppReviewPopUpMessage(true))))
-            is Input.InAppReviewPopUpDismissed -> Upd(
-                State(null),
-                state.message?.let { message ->
-                    setOf(SharedPopUpMessagesEffects.OnPopUpMessageDismissed<Deps, Msg>(message) { it.popUpMessagesHeadlessInputs })
-                } ?: emptySet()
-            )
+            is Input.ShouldShowInAppReviewFlow -> onPromptRequested(state, interstitial = false)
+            is Input.ShouldShowInterstitial -> onPromptRequested(state, interstitial = true)
+            is Input.InAppReviewPopUpDismissed -> onPromptDismissed(state)
         }
-        is Msg.ShowPopUpMessage -> Upd(
-            State(msg.message),
-            setOf(
-                Effects.OpenInAppReviewScreen(msg.message.interstitial),
-                SharedPopUpMessagesEffects.OnPopUpMessageShown<Deps, Msg>(msg.message) { it.popUpMessagesHeadlessInputs }
-            )
+        is Msg.ShowPopUpMessage -> onPromptApproved(state, msg.message)
+        is Msg.OnPopUpMessageDenied -> onPromptDenied(state, msg.message)
+    }
+
+    private fun onPromptRequested(state: State, interstitial: Boolean): Upd<State, Msg, Deps> {
+        if (state.isInFlight(interstitial)) {
+            return Upd(state, emptySet())
+        }
+        val request = InAppReviewPopUpMessage(interstitial)
+        return Upd(state.withPending(request), setOf(requestShowing(request)))
+    }
+
+    /**
+     * Keeps pending, since a request of the other kind may be waiting behind the dismissed prompt.
+     */
+    private fun onPromptDismissed(state: State): Upd<State, Msg, Deps> = Upd(
+        state.copy(message = null),
+        state.message?.let { message ->
+            setOf(SharedPopUpMessagesEffects.OnPopUpMessageDismissed<Deps, Msg>(message) { it.popUpMessagesHeadlessInputs })
+        } ?: emptySet()
+    )
+
+    private fun onPromptApproved(state: State, message: InAppReviewPopUpMessage): Upd<State, Msg, Deps> = Upd(
+        state.withoutPending(message.interstitial).copy(message = message),
+        setOf(
+            Effects.OpenInAppReviewScreen(message.interstitial),
+            SharedPopUpMessagesEffects.OnPopUpMessageShown<Deps, Msg>(message) { it.popUpMessagesHeadlessInputs }
         )
-        is Msg.OnPopUpMessageDenied -> Upd(state, setOf(Effects.NotifyPopUpMessageDenied))
-    }
-
-    /**
-     * All requests go to the pop-up inputs; the message's flag, true for the interstitial, later
+    )
+
+    /**
+     * A waiting interstitial still needs the booking flow state for its count, so the clearing is
+     * left to the interstitial's own answer.
+     */
+    private fun onPromptDenied(state: State, message: InAppReviewPopUpMessage): Upd<State, Msg, Deps> {
+        val remaining = state.withoutPending(message.interstitial)
+        val effects: Set<Effekt<Deps, Msg>> =
+            if (remaining.isPending(interstitial = true)) emptySet()
+            else setOf(Effects.NotifyPopUpMessageDenied)
+        return Upd(remaining, effects)
+    }
+
+    /**
+     * Accepted requests go to the pop-up inputs; the message's flag, true for the interstitial, later
      * decides which screen OpenInAppReviewScreen opens.
      */
     private fun requestShowing(message: InAppReviewPopUpMessage): Effekt<Deps, Msg> =
         SharedPopUpMessagesEffects.RequestPopUpShowing(message) { it.popUpMessagesHeadlessInputs }
 
     /**
-     * One extra buffer slot with DROP_OLDEST means emitting never suspends; a lagging collector
-     * sees only the newest pending input, and with no collector emissions are lost.
+     * DROP_OLDEST means emitting never suspends. The buffer has room for several inputs, so that a
+     * request emitted right after a dismissal does not replace it; repeated requests are sorted out
+     * in update. With no collector emissions are lost.
      */
     class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = INPUTS_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -151,7 +206,7 @@
                 val nextState = bookingFlowManager.bookingFlowState.countNewAppointments() ?: 0
                 bookingFlowManager.clearBookingFlowState()
                 // The count is read before clearBookingFlowState, which empties the state it comes
-                // from.
+                // from. onPromptDenied therefore does not clear it while an interstitial waits.
                 bookingFlowManager.inAppReviewStore.setInterstitialBookingCount(nextState)
 
                 val showInAppReviewFlow = ScreenEffect { FlagshipReviewPromptFragment() }
@@ -163,8 +218,8 @@
         })
 
         /**
-         * Denial leaves state untouched and only clears the booking flow state, the same clearing
-         * the interstitial path does before routing.
+         * Clears the booking flow state after a denial, the same clearing the interstitial path does
+         * before routing. Not sent while an interstitial is still pending.
          */
         object NotifyPopUpMessageDenied : Effekt<Deps, Msg> by Effekt.idle({
             it.inAppReviewHelper.clearBookingFlowState()
